On the task detail screen, choosing delete on a comment removes it from the server immediately. One stray tap in the list can therefore destroy a comment, and the user has no chance to back out. Ask the user to confirm before a comment is deleted. If they decline, the comment and the comment count must stay as they are. A confirmed deletion should behave as it does today.

The adapter's `setOnTaskDetailClickListener` callback passes a comment id straight to `deleteComment`, and `deleteComment` starts by calling `AppClient.apiStore.deleteTaskComment(id)`. Nothing stands between the tap and the request. By the time the user sees the "删除成功" toast, the server has already accepted the deletion, and this code offers no undo. The delete action sits on rows of a scrolling list, where a mistaken touch is easy to make, so the missing question matters.

I want the question inside `deleteComment`, not in the click callback. The function then cannot be called without asking, and the callback stays a one-line handover of the id. `SureOrCancelDialog` suits this: it is created with a message, takes a listener for the confirming button and is shown through `supportFragmentManager`. The request chain moves into that listener unchanged. I give the dialog the text "确定删除该评论？", so that it is clear that a comment is about to go and not the whole task. The alternative is to delete first and offer an undo, but that would need a delayed request or a way to restore a comment, which is far more than this problem calls for.

Take comment id 42 on a task where `commentNum` is 5. Today a single tap sends `deleteTaskComment(42)`, and on success `commentNum` drops to 4 and a `ReplyEvent` carrying 4 is posted. With the dialog in place, the same tap only opens the question. If the user cancels, no request goes out, `commentNum` remains 5 and no event is posted. If the user confirms, the request for 42 is sent, and success again gives 4 in both the field and the event.

The decrement must stay in `onResult` and must not move up to the moment of confirmation. Otherwise a request that fails after the user agrees would leave the count too low. The `ReplyEvent` also keeps its `taskId` and `position`, because the work list opens this screen with an adapter position and probably uses the event to update its row. Two comments become false and need new wording: the one above the click callback, which says that the request is sent at once, and the description of `deleteComment`.

A test should pin down that a tap alone sends no request, that cancelling leaves `commentNum` untouched and posts nothing, and that confirming sends exactly one request with the tapped id. One thing still has to be checked by hand: this screen stays open after a comment is deleted, so `SureOrCancelDialog` has to close itself when the confirming button is pressed. It probably does, since its listener is only told about the choice.

@@ -119,8 +119,8 @@
         findViewById<LinearLayout>(R.id.ll_reply).visibility = View.GONE
 
         adapter = TaskDetailAdapter(mActivity)
-        // The adapter reports a comment id and the delete request is sent at once, with no
-        // confirmation dialog.
+        // The adapter reports a comment id; deleteComment asks the user before it sends the
+        // delete request.
         adapter?.setOnTaskDetailClickListener { deleteComment(it) }
         val indexLayoutManager = ChildFocusLessLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.content_view).layoutManager = indexLayoutManager
@@ -157,25 +157,30 @@
     }
 
     /**
-     * Deletes on the server, then posts a ReplyEvent; this activity also receives that event in
-     * onReplySuccess, which is what reloads the list here.
+     * Asks the user first. Once confirmed, deletes on the server, then posts a ReplyEvent; this
+     * activity also receives that event in onReplySuccess, which is what reloads the list here.
      */
     private fun deleteComment(id: Long) {
-        AppClient.apiStore.deleteTaskComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<Any>(this@TaskDetailActivity) {
-                    override fun onResult(model: Any?) {
-                        ToastUtils.showShort(mActivity, "删除成功")
-                        val replyEvent = ReplyEvent()
-                        replyEvent.taskId = taskId
-                        // Pre-decrement so the field and the event hold the new count: 5 becomes 4
-                        // in both.
-                        replyEvent.commentNum = --commentNum
-                        replyEvent.position = position
-                        MainRxBus.get().post(replyEvent)
-                    }
-                })
+        val dialog = SureOrCancelDialog.newInstance("确定删除该评论？")
+        // Cancelling sends nothing, so the comment and commentNum stay as they are.
+        dialog.setOnSureClickListener {
+            AppClient.apiStore.deleteTaskComment(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : ApiCallback<Any>(this@TaskDetailActivity) {
+                        override fun onResult(model: Any?) {
+                            ToastUtils.showShort(mActivity, "删除成功")
+                            val replyEvent = ReplyEvent()
+                            replyEvent.taskId = taskId
+                            // Pre-decrement so the field and the event hold the new count: 5
+                            // becomes 4 in both.
+                            replyEvent.commentNum = --commentNum
+                            replyEvent.position = position
+                            MainRxBus.get().post(replyEvent)
+                        }
+                    })
+        }
+        dialog.show(supportFragmentManager, "deleteComment")
     }
 
     /**
